When a page's image fails to load, the gallery always shows the built-in default_model picture, and screens have no way to choose their own failure image. Callers should be able to supply that image, by drawable or by resource, and have it actually shown.

The failure branch of onMessageUpdateView looks as if it already honours a configurable image. If mDefaultImage is non-null it calls setImageDrawable(mDefaultImage), and otherwise it calls setImageResource(R.drawable.default_model). But the very next line unconditionally calls setImageResource(R.drawable.default_model) again, so whatever mDefaultImage held is overwritten. Today this goes unnoticed because mDefaultImage is only ever set in the constructor, from that same resource. The only cost now is a second decode. It does mean the field cannot serve as a customisation point until that stray line is gone.

The smallest real feature is to let callers set mDefaultImage and to drop the duplicate call so the field decides what is shown. I add two setters next to the field. One takes a BitmapDrawable directly. The other takes a resource id and resolves it through mContext.getResources().getDrawable with the same cast the constructor uses. I prefer this over a new resource-id field read at failure time, because the existing null check already gives the right fallback. Passing null to the drawable setter makes the else branch load R.drawable.default_model, as before. The OutOfMemoryError fallback keeps loading the built-in resource, because it is the last-resort path.

There are a few edge cases. The resource setter does nothing once onDestroy has nulled mContext. After onDestroy the handler is gone, so no failure is handled anyway. A single drawable instance shared by the three gallery items could end up attached to several ImageViews at once. The resource variant avoids that because getDrawable returns a new Drawable each call. Callers passing their own drawable should probably give each item its own instance. The setting applies only to failures handled after the call and does not repaint a page that is already showing the default.

For example, with no setter called, a load that yields a null bitmap shows default_model both now and afterwards. The only difference is that the picture is decoded once instead of twice. If a caller sets a custom drawable and a load then fails, the present lines still show default_model. With the change, the caller's drawable is shown. A test should pin both cases, plus the null-drawable fallback.

@@ -294,6 +294,21 @@
 	/** 默认图片 */
 	private BitmapDrawable mDefaultImage;
 
+	/**
+	 * Replaces the image shown when a page fails to load. Null falls back to
+	 * R.drawable.default_model. Only failures handled after the call use it.
+	 */
+	public void setDefaultImage(BitmapDrawable drawable) {
+		mDefaultImage = drawable;
+	}
+
+	/** Same as setDefaultImage, resolving the drawable from a resource id. */
+	public void setDefaultImageResource(int resId) {
+		if (mContext != null) {
+			mDefaultImage = (BitmapDrawable) mContext.getResources().getDrawable(resId);
+		}
+	}
+
 	protected void onMessageUpdateView(Message msg) {
 		// arg1 is the adapter position to build. Values outside 0 to count minus 1, or other than
 		// the current position, drop the message.
@@ -324,7 +339,6 @@
 						imageView.setImageDrawable(mDefaultImage);
 					else
 						imageView.setImageResource(R.drawable.default_model);
-					imageView.setImageResource(R.drawable.default_model);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					// On OutOfMemoryError, a collection is requested before setting the resource
